Going back through a very deep tab does not work properly. Once a tab holds more than 50 fragments, the previous one is dropped from the host instead of being detached, yet goBack treats every fragment as if it had only been detached. A dropped screen should come back in the container it was first added to, however deep the stack is.

The one-argument addFragment should likewise use the container its tab's top fragment was added to, without depending on that fragment's view being in place at that moment. Shallow stacks, the threshold and all public signatures stay as they are.

The trouble is an asymmetry between pushing and popping. When addToStack covers a fragment, it has two ways of putting the old top away: transaction.a(peeked) if the stack already holds more than 50 entries, and transaction.b(peeked) otherwise. The comment beside it spells out the difference: on deep stacks the previous fragment is dropped, otherwise it is only detached. goBack has just one way of bringing a fragment back, transaction.c(getFragment(currentTab)), and applies it whichever of the two happened earlier.

That single call fits a fragment that was detached. It does not fit one that was dropped, because the host has let go of it and has to be given it again along with a container. The stack cannot help, since it holds bare fragments: nothing in it says how an entry was put away or which container it belonged to. That missing information is the cause, and the wrong call in goBack follows from it.

The one-argument addFragment suffers from the same gap. It needs a container id, and since none is kept, it takes the top fragment's n(), calls getParent() on the result, casts that to ViewGroup and reads its id. If n() returns null, or the parent is null, this throws a NullPointerException. That can probably happen when a second fragment is pushed before the first one has its view, and very likely also after goBack has landed on a dropped fragment that never came back.

So I want each stack element to be a small private StackEntry holding the fragment, the container id it was added with, and a dropped flag. The container is known at the only point where entries are created, because addToStack receives it as a parameter. With that stored, goBack can choose the right call and addFragment can read the id directly, which leaves the ViewGroup import without a purpose.

A cheaper route would be to recompute in goBack whether the top had been dropped, by comparing the stack size after the pop with 50. It gives the right answer today, since an entry is dropped exactly when the stack has more than 50 entries as it gets covered. But it would repeat the push rule in a second place that must never drift from the first, and it would still leave the container unknown. Asking the popped fragment's view for its parent would bring back the very dependency that makes addFragment fragile.

Another way out is to stop dropping altogether and always detach. That would make goBack correct without any bookkeeping, but the limit is evidently there to keep very deep stacks from holding everything in the host, and giving it up is a different decision. I keep the number, merely naming it MAX_DETACHED, and keep the strict comparison on the size before the push.

Take tab 0 with container id 7 and 51 fragments on its stack. Pushing the 52nd finds a size of 51, and 51 > 50 holds, so the 51st goes through transaction.a(peeked). On goBack the present lines pop the 52nd and call transaction.c on the 51st, treating it as detached. With the new lines the 51st entry carries container 7 and dropped set to true, so goBack calls transaction.a(7, fragment), the same two-argument call used when the fragment was first added, and then clears the flag.

One step further back shows the other side of the boundary. The stack now has 51 entries, and the 50th was covered by the 51st when the size was 50; 50 > 50 is false, so it was detached. Its entry has dropped set to false, and goBack calls transaction.c on it, exactly as the present lines do. A tab that never goes past 51 entries therefore sees the same transaction calls in the same order as now.

The flag has to be handled with some care. I set it in addToStack only after transaction.a() has returned, and clear it in goBack only after the closing transaction has been handed over in the same way. If that call throws while pushing, the old top keeps the flag it had and the new entry is not pushed, so the stack does not claim a drop that never went through. In goBack the pop still comes before the transaction, as it does today; making that step recoverable is a separate matter.

Clearing the flag matters because an entry can be covered more than once. After going back to the 51st fragment and pushing a different one, the size before the push is 51 again, so the entry is dropped again and the flag is set afresh. Because addToStack assigns the result of the comparison rather than only ever setting true, the flag always describes the latest time the entry was covered.

While goBack is being reworked, the inner check that the stack is still non-empty after the pop can go. The outer condition requires more than one entry, so at least one always remains, and peek is safe there. The order inside the transaction stays: the returning fragment first, then the removal of the popped one, then 8194. The return value and the refusal to pop the bottom fragment are unaffected.

The types in the public surface do not move. The activity constructs this class with its support fragment manager and a tab count, and hands it out through getTabFragmentManager; it also assigns the result of getFragment to a fragment variable. getFragment must therefore unwrap the entry and keep returning the fragment itself, with null still the answer for an empty stack or a tab out of range. StackEntry stays private, so nothing outside has to learn about it.

A test with a recording host should pin the boundary: push 52 fragments with container 7, go back once and expect the two-argument call with 7 and the 51st fragment, go back again and expect transaction.c with the 50th. A second round of pushing and going back at that depth should give the same result, which covers the flag being reset. Another case should push through the one-argument addFragment while n() returns null on the top and expect the recorded container. What still has to be checked on a device is that the host accepts the same instance again after a drop; it probably does, since by then the earlier removal has been submitted ahead of it.

@@ -4,10 +4,10 @@
  * addFragment(KC_e) and goBack work on, while the three-argument addFragment can target any tab.
  * Classes passed to registerReloadable have their public no-arg reload method invoked when an
  * instance becomes the top of a stack again through goBack.
+ * Each stack entry remembers its container and whether its fragment was dropped from the host, so
+ * goBack can add a dropped fragment again instead of attaching it.
  */
 package com.norratia.android;
-
-import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,20 +17,42 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabFragmentManager implements TabListener {
+	/**
+	 * A covered fragment is only detached while its stack holds at most this many entries; on
+	 * deeper stacks it is dropped from the host.
+	 */
+	private static final int MAX_DETACHED = 50;
+
+	/**
+	 * A fragment on the stack of a tab, with what goBack needs to show it again.
+	 */
+	private static final class StackEntry {
+		final a.a.a.a.KC_e fragment;
+		// id of the container the fragment was added to
+		final int container;
+		// true while the fragment is dropped from the host, false while it is shown or detached
+		boolean dropped;
+
+		StackEntry(int container, a.a.a.a.KC_e fragment) {
+			this.container = container;
+			this.fragment = fragment;
+		}
+	}
+
 	private a.a.a.a.KC_h host;
 	/**
-	 * One stack per tab, indexed by tab position; the top of each stack is the most recently added
-	 * fragment for that tab.
+	 * One stack per tab, indexed by tab position; the top of each stack is the entry of the most
+	 * recently added fragment for that tab.
 	 */
-	private ArrayList<Stack<a.a.a.a.KC_e>> tabStacks;
+	private ArrayList<Stack<StackEntry>> tabStacks;
 	private int currentTab;
 	private Set<Class<?>> reloadableClasses;
 
 	public TabFragmentManager(a.a.a.a.KC_h host, int numTabs) {
 		this.host = host;
-		tabStacks = new ArrayList<Stack<a.a.a.a.KC_e>>(numTabs);
+		tabStacks = new ArrayList<Stack<StackEntry>>(numTabs);
 		for (int idx = 0; idx < numTabs; idx++) {
-			tabStacks.add(idx, new Stack<a.a.a.a.KC_e>());
+			tabStacks.add(idx, new Stack<StackEntry>());
 		}
 		// A concurrent set, so registerReloadable can add classes while goBack reads and removes
 		// them.
@@ -38,11 +60,10 @@
 	}
 
 	public final void addFragment(a.a.a.a.KC_e newFragment) {
-		// Does nothing on an empty stack, because the container id is taken from the parent, cast
-		// to ViewGroup, of what the top fragment's n() returns.
+		// Does nothing on an empty stack, because the container id is taken from the top entry.
 		if (tabStacks.get(currentTab).size() > 0) {
-			a.a.a.a.KC_e topView = tabStacks.get(currentTab).peek();
-			addToStack(((ViewGroup) topView.n().getParent()).getId(), newFragment, currentTab);
+			StackEntry top = tabStacks.get(currentTab).peek();
+			addToStack(top.container, newFragment, currentTab);
 		}
 	}
 
@@ -57,19 +78,25 @@
 		a.a.a.a.KC_m transaction = host.a();
 		// 4097: fragment open transition
 		transaction.a(container, fragment).a(4097);
+		Stack<StackEntry> stack = tabStacks.get(tab);
+		StackEntry previous = stack.isEmpty() ? null : stack.peek();
 		// The threshold counts entries before the push, so a stack of 50 takes the b() branch and
 		// a stack of 51 takes the a() branch.
-		if (tabStacks.get(tab).size() > 0) {
-			a.a.a.a.KC_e peeked = getFragment(tab);
+		boolean drop = stack.size() > MAX_DETACHED;
+		if (previous != null) {
 			// on deep stacks the previous fragment is dropped, otherwise it is only detached
-			if (tabStacks.get(tab).size() > 50) {
-                transaction.a(peeked);
-            } else {
-                transaction.b(peeked);
-            }
+			if (drop) {
+				transaction.a(previous.fragment);
+			} else {
+				transaction.b(previous.fragment);
+			}
 		}
 		transaction.a();
-		tabStacks.get(tab).push(fragment);
+		// recorded only now, so a transaction that throws leaves the entry as it was
+		if (previous != null) {
+			previous.dropped = drop;
+		}
+		stack.push(new StackEntry(container, fragment));
 	}
 
 	public final boolean goBack() {
@@ -78,16 +105,23 @@
 		Norratia.Logger.info("  currentTabPosition: " + currentTab);
 		// The bottom fragment of a tab is never popped: with one entry goBack returns false and
 		// changes nothing.
-		if (tabStacks.get(currentTab).size() > 1) {
-			a.a.a.a.KC_e peeked = tabStacks.get(currentTab).pop();
-			Norratia.Logger.info("  removing fragment " + peeked);
+		Stack<StackEntry> stack = tabStacks.get(currentTab);
+		if (stack.size() > 1) {
+			a.a.a.a.KC_e popped = stack.pop().fragment;
+			Norratia.Logger.info("  removing fragment " + popped);
 			a.a.a.a.KC_m transaction = host.a();
-			if (tabStacks.get(currentTab).size() > 0) {
-				transaction.c(getFragment(currentTab));
+			StackEntry top = stack.peek();
+			// The host no longer holds a dropped fragment, so it is added to its container again;
+			// a detached one only has to be attached.
+			if (top.dropped) {
+				transaction.a(top.container, top.fragment);
+			} else {
+				transaction.c(top.fragment);
 			}
 			// 8194: fragment close transition
-			transaction.a(peeked)
+			transaction.a(popped)
 				.a(8194).a();
+			top.dropped = false;
 			// After popping, the new top is checked; a registered class has reload invoked and is
 			// unregistered only when the call succeeds, so a throwing reload is tried again the
 			// next time goBack reaches it.
@@ -117,7 +151,7 @@
 		a.a.a.a.KC_e ret = null;
 		// Returns null for an out-of-range tab or an empty stack instead of throwing.
 		if (tab >= 0 && tab < tabStacks.size() && tabStacks.get(tab).size() > 0) {
-			ret = tabStacks.get(tab).peek();
+			ret = tabStacks.get(tab).peek().fragment;
 		}
 		return ret;
 	}
